The list item tag can only show a property that sits directly on the current list item. A page that needs a value one level deeper, such as the city of a customer's address, cannot reach it: the whole attribute is treated as a single getter name, and the lookup fails with "method not found". Pages need to give a dot-separated path like customer.address.city and have each name read in turn. A malformed path, or a null met part way along it, should give a clear tag error. Today an empty property fails with an unchecked runtime exception instead.

Today getPropertyText turns the property attribute into a single method name. It upper-cases the first character, prefixes "get", looks that name up with getMethod on currentItem's class and invokes it with no arguments. When no property is given it calls "toString" instead. Whatever comes back then goes through the type check for String, Integer, Double, Float and Date. The problem is that the attribute is taken as one opaque name. A value of "customer.name" becomes the method name "getCustomer.name", which no class can declare. getMethod throws NoSuchMethodException, and the tag reports "ListItemTag: Method for property customer.name not found."

So a page that lists orders and wants the customer's name has only two choices. It can add a flattening getter such as getCustomerName to the item class, or it can stop using the tag. The tag's whole purpose is to pull a bean property out of an arbitrary object by reflection, so reading along a short path is the obvious next step for it.

I want the attribute to be read as a path of names separated by dots. The first name is read from currentItem. Each later name is read from the result of the name before it. The last result goes to the existing type check unchanged. A path with no dots behaves exactly as today: one segment, one getter, the same method name built the same way, and the same catch blocks and messages if it fails.

The reflective call itself moves into a small private helper. The helper takes a target object and a method name, calls getMethod with an empty Class array and invokes the result with an empty argument array. It keeps the existing m == null guard and its message, and declares the three reflection exceptions instead of catching them. That lets the NoSuchMethodException, InvocationTargetException and IllegalAccessException handlers stay exactly where they are in getPropertyText, wrapping the whole walk. The messages are unchanged. Because targetMethod is updated before every call, the invocation messages name the getter that actually failed, not the first one. The "not found" message still names property, which for a path is the full path. That is enough to find the mistake.

I considered two other ways to resolve the path. One is to hand the full path to some bean utility. The file uses no such library, though, and the rule here is to stay with what is already in reach: java.lang.reflect and String. The other is a recursive method that takes the rest of the path. A plain loop over the split segments is shorter and easier to read, and the error message for a null in the middle needs the previous segment, which an index gives for free.

Splitting needs care. String.split with the default limit drops trailing empty strings, so "customer." would quietly become just "customer" and read the customer object itself. I use split("\\.", -1) so that empty segments at either end are kept. Before any method is called, I check every segment and throw a JspTagException naming the path if one is empty. This covers "", ".name", "name." and "a..b". Checking first means a bad path fails the same way no matter what the data holds, and it never half-walks an object graph before complaining.

This changes one existing behaviour on purpose. Today an empty property string reaches property.substring(0,1) and throws a StringIndexOutOfBoundsException. Nothing in the method catches that, so it escapes as an unchecked exception rather than a tag error. With the up-front check, "".split("\\.", -1) yields a single empty segment, and the tag now throws a JspTagException. The comment that describes the old substring failure becomes false, so I replace it with one that describes the path rule.

Null results in the middle of a path need a decision. If getCustomer returns null, the next getter cannot be called. Letting the loop reach target.getClass() would throw a NullPointerException, which is as unhelpful as the old substring failure. So before reading a segment after the first, I check the value in hand. If it is null, I throw a JspTagException that names the segment that produced the null and the whole path. At the first segment the value in hand is currentItem. doStartTag has already refused a null item, and the i > 0 guard also keeps segments[i - 1] from ever being read at index zero.

A null from the last segment is treated differently. It falls through to the existing type check, which ends in the existing "Can not handle the return type for property" JspTagException, now naming the full path. This keeps single-level behaviour identical. I do not want to start rendering an empty string for nulls as part of this work; that would be a separate change of output.

The no-property case stays a special branch. It calls toString on currentItem through the same helper, with targetMethod set to "toString" as before. So the message text on failure is unchanged.

Nothing downstream changes. The Date branch still reads and clears format when format is "date", and doEndTag still restores the attribute afterwards. formatText still sees exactly the string that getPropertyText returns, whether that came from one getter or from several. Getter names are still built with toUpperCase on the first character only and substring for the rest, so "address" becomes "getAddress" exactly as a single property would. Boolean "is" getters are still not looked up. Supporting them would be a separate feature, and the existing type check would reject a Boolean anyway.

I also update the documentation. The class-level description of the property attribute gains a sentence about dotted paths with an example. The setProperty javadoc called the value "the name of the method to invoke", which was already loose and is now wrong, so it describes a property name or path instead.

Two worked examples. Take an item whose getCustomer returns an object with getName returning "Ann", and the attribute "customer.name". Today the lookup is for "getCustomer.name", which fails with "ListItemTag: Method for property customer.name not found." With the new walk, getCustomer is called, then getName on its result, and the tag prints "Ann". If a format is set, it passes through formatText as any other string would. Now take the attribute "price" on an item whose getPrice returns the Double 12.5. Both the present and the new code build "getPrice", invoke it once and return "12.5", so the output is unchanged.

Tests should cover several cases. A single property must keep its current output and its current "not found" message. A two- and a three-level path should resolve to the leaf value, and that value should still be formatted as number or currency when asked. An intermediate null should give the JspTagException that names the null segment and the path. A null leaf should still give the return-type error. The attributes "", ".name", "name." and "a..b" should each give the empty-name error without invoking any getter. An exception thrown inside a nested getter should produce the invocation message with that nested getter's name. And a tag with no property should still print the item's toString.

@@ -23,6 +23,8 @@
  *
  * <ul>
  * <li>property - The name of the bean property (accessor method) to be displayed. 
+ *                May be a path of names separated by dots, such as address.city,
+ *                in which case each name is read from the result of the one before.
  *                If not present, then toString() is invoked. </li>
  *
  * <li>formatText - Defines how you want the data formatted. default is a null
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	* Sets the name of the method to invoke on the
-	* cached Object.
+	* Sets the name of the property to read from the
+	* cached Object. A dotted path such as address.city
+	* reads each name from the result of the one before.
 	*
 	*/
 
@@ -207,41 +210,53 @@
 	private String getPropertyText() throws JspTagException {
 
 		String targetMethod = null;
-
-		// A property "name" becomes "getName". An empty property string makes substring throw
-		// StringIndexOutOfBoundsException, which is not caught here.
-		if(property == null){
-
-			targetMethod = "toString";
-
-		}else{
-
-			// build what we expect to be the method name of the get method for this property
-
-			targetMethod = "get" + property.substring(0,1).toUpperCase() + property.substring(1, property.length());
+		String[] segments = null;
+
+		// With no property the item's own toString() is used. Otherwise the property is a path of
+		// names separated by dots, and each name "name" becomes "getName". The limit of -1 keeps
+		// empty names at either end of the path, so "", ".name", "name." and "a..b" are all rejected
+		// before any method is called.
+		if(property != null){
+
+			segments = property.split("\\.", -1);
+
+			for(int i = 0; i < segments.length; i++){
+
+				if(segments[i].length() == 0){
+
+					throw new JspTagException("ListItemTag: Property path " + property + " contains an empty property name.");
+				}
+			}
 		}
 
 		Object returnValue = null;
 
 		try{
 
-			// figure out the return type of this target method based on the name of the property
-			// we just made up.
-
-			Class[] args = new Class[0];
-			Object[] params = new Object[0];
-
-			// Only public no-argument methods, inherited ones included, are found.
-			Method m = currentItem.getClass().getMethod(targetMethod, args);
-
-			if(m == null){
-
-				throw new JspTagException("ListItemTag: There is no method by the name of " + targetMethod);
-			}
-
-			// ok, get the real object that is being returned
-
-			returnValue = m.invoke(currentItem, params);
+			if(property == null){
+
+				targetMethod = "toString";
+				returnValue = invokeNoArgMethod(currentItem, targetMethod);
+
+			}else{
+
+				returnValue = currentItem;
+
+				for(int i = 0; i < segments.length; i++){
+
+					// A null part way along the path cannot be read any further. A null from the last
+					// name is left to the type check below, as for a single property.
+					if((i > 0) && (returnValue == null)){
+
+						throw new JspTagException("ListItemTag: Property " + segments[i - 1] + " in path " + property + " is null.");
+					}
+
+					// build what we expect to be the method name of the get method for this name
+
+					targetMethod = "get" + segments[i].substring(0,1).toUpperCase() + segments[i].substring(1, segments[i].length());
+					returnValue = invokeNoArgMethod(returnValue, targetMethod);
+				}
+			}
 
 		}catch(NoSuchMethodException ex){
 
@@ -297,6 +312,31 @@
 			throw new JspTagException("ListItemTag: Error extracting property: Can not handle the return type for property " + property );
 
 		}
+	}
+
+
+	/**
+	* Invokes the public no-argument method of the given
+	* name on the target object and returns its result.
+	*
+	*/
+
+	private Object invokeNoArgMethod(Object target, String methodName) throws JspTagException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+		Class[] args = new Class[0];
+		Object[] params = new Object[0];
+
+		// Only public no-argument methods, inherited ones included, are found.
+		Method m = target.getClass().getMethod(methodName, args);
+
+		if(m == null){
+
+			throw new JspTagException("ListItemTag: There is no method by the name of " + methodName);
+		}
+
+		// ok, get the real object that is being returned
+
+		return m.invoke(target, params);
 	}
 
 
